The closed-shop test clicks the pay button only for m004, and only while signed out. Nothing checks that the off-shelf shop m005 ignores a click. Nothing checks that a signed-in user is blocked from paying a closed shop. A regression in either case would pass unnoticed.

Today `aClosedShopCannotBePaid` opens m004, checks that the button reads 休息中, clicks it and asserts that no activity was started. For m005 it opens the page and checks only that the label reads 下架中. It never clicks that button. The off-shelf state could therefore lead to `ChoicePayActivity`, or to the login screen, and the suite would stay green.

The m004 click is also made signed out, so it proves only that the shop's state is checked before the login redirect. It does not cover a signed-in user. For that user the login branch no longer applies, and only the closed state keeps the click away from the pay screen. `payingNeedsASignedInUser` already shows that signing in changes what the same click does. A closed shop therefore deserves the same signed-in check.

I keep the existing test and sharpen its m005 half. The page is held in a local, `offShelf`, so the label check, the click and the `getNextStartedActivity` assertion all act on the same activity. The comment describing m005 has to say that a click there also starts nothing. I put the signed-in case in its own test rather than adding a `signIn` to the existing one. Otherwise the signed-out path would lose its coverage, and this file never signs out again once signed in. The new test signs in with a mobile number no other test here uses. This probably works the same way as the others, which each use their own number. It loops over m004 and m005 and passes the id as the assertion message, so a failure names the shop.

As an example: on m005 signed out, the present lines check the label 下架中 and nothing more. The sharpened test also clicks and expects `getNextStartedActivity` to be null. On m004 signed in, nothing runs today. The new test expects null, where a broken status check would yield an intent for `ChoicePayActivity`. The existing `assertNull` static import already covers the overload that takes a message, so no import changes.

@@ -104,11 +104,27 @@
     @Test
     public void aClosedShopCannotBePaid() {
         NewShopDescActivity page = open("m004");
-        // For closed shop m004 the button reads 休息中 and a click starts nothing. m005 shows 下架中.
+        // For closed shop m004 the button reads 休息中 and a click starts nothing. m005 shows 下架中,
+        // and a click there starts nothing either.
         assertEquals("休息中", pay(page).getText().toString());
         pay(page).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals("下架中", pay(open("m005")).getText().toString());
+        NewShopDescActivity offShelf = open("m005");
+        assertEquals("下架中", pay(offShelf).getText().toString());
+        pay(offShelf).performClick();
+        assertNull(shadowOf(offShelf).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedShopCannotBePaidEvenWhenSignedIn() {
+        // Signed in, the login check no longer stands in the way, so only the shop's state can
+        // keep the click from reaching ChoicePayActivity.
+        signIn("13600000009", "0");
+        for (String id : new String[] {"m004", "m005"}) {
+            NewShopDescActivity page = open(id);
+            pay(page).performClick();
+            assertNull(id, shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
